The change-password form gives feedback badly. Every problem appears as a toast after submit and then vanishes. Nothing shows while the user types. The forbidden-character message names "# and &", but the check rejects "$" and "#". A new password identical to the stored one is sent to the server anyway.

Each problem should appear as an error on the field it belongs to, and should update as the user types. Choosing the current password again should be refused before any request is sent. The keyboard's done action on the confirm field should submit the form. After a server rejection, the cursor should return to the new-password field.

Today the submit button's click listener trims both new-password fields and runs three nested checks. First it requires both fields to be non-empty, then it rejects a new password containing "$" or "#", and last it requires the two values to be equal. Each failure becomes a Toast. Only the forbidden-character branch does anything to the form itself, and that is just a requestFocus on the new-password field. Toasts disappear after a few seconds and are not tied to a field. A user who mistyped the confirmation therefore sees "Please make sure New password and confirm password are equal!" briefly, then faces two masked fields with no mark on either.

The forbidden-character toast reads "Special Character # and & are not allow.", while the condition tests "$" and "#". A user who typed "$" is told about "&", which the code never checks. This inconsistency lives in one string literal just below the condition. I want the message to be built from the same characters that are tested, so the two cannot drift apart again.

There is also a gap in what is checked. The old password is taken from preferences and shown read-only. Nothing compares it with the new value, so entering the current password again goes all the way to the server as a "change". The comparison is cheap, and oldPassword is already a field filled in onCreate, so it can be done locally.

My plan is to move all rules into one validation routine that works with field errors (EditText.setError) instead of toasts. It takes the trimmed new and confirm values plus a flag saying whether this is a submit or a live check while typing. It computes an error string or null for each field and sets both, so a null clears an error that no longer applies. It returns true only when both fields are filled and neither has an error. On submit, it focuses the first field with a problem, the new-password field before the confirm field, which matches the old order of checks.

I split the per-field rules into two small helpers. The new-password helper reports an empty field only on submit. It then collects whichever of the forbidden characters appear, holding them in a private constant array of "$" and "#" so the test and the message share one source. It joins them with " and " and picks singular or plural wording. Last, it rejects a value equal to oldPassword. The confirm helper also reports an empty field only on submit, and otherwise reports a mismatch using the existing mismatch text unchanged.

Live checks need one concession. While someone types the confirmation, every keystroke before the last one is a mismatch, and flagging "pas" against "pass1" as wrong would be noise. During live checks I therefore treat a confirmation that is still a prefix of the new password as unfinished and show nothing. On submit the prefix tolerance does not apply, so "pas" against "pass1" is an error then. Empty fields get the same tolerance while typing: the user may simply not have reached the field yet.

The live checks run from a single TextWatcher attached to both new-password fields. Its afterTextChanged re-reads both trimmed values and calls the routine with the submit flag off. One watcher on both fields matters because editing the new password can break a confirmation that used to match. For example, with confirm "abcd", changing the new password from "abcd" to "abXd" must put an error on the confirm field even though that field was not touched. The watcher never moves the focus, so errors appear as icons on whichever field is not being typed in.

The click body moves into a private method that the button calls. The keyboard path needs exactly the same logic: trim both fields, store newPassword, validate with the submit flag on, and call changePassword only on success. I set IME_ACTION_DONE on the confirm field explicitly instead of relying on whatever the layout declares. The editor-action listener reacts to that action, or to a hardware enter key-down, and returns true when it handles it. A second submit while a request runs is not a new risk here. The progress dialog is non-cancelable and modal, so key input goes to it rather than to the form.

I considered keeping the toasts and only adding the live checks, and also disabling the submit button until the form is valid. Toasts would still leave nothing on the form after they fade. A disabled button gives no reason at all: someone with an empty confirm field would just have a dead button. Keeping the button always enabled and letting submit surface every problem, empty fields included, explains itself better. The old "Please enter the credentials!" toast becomes "Please enter the new password." or "Please confirm the new password." on the relevant field, which is more precise than a generic word about credentials.

The server-rejection branch in onResponse stays as it is: same toast, same fallback text, same early return. I add two lines before the return that put the focus back on the new-password field and select its text, so the user can type a replacement straight away. The success path, the JSON handling, the error listener, the request URL and its parameters, the retry policy and jsonFormat all stay as they are. The server sees exactly the same request whenever one is sent. The opener of this screen only starts it with an Intent, so nothing outside the class depends on the click behaviour. A test that follows the change-password button into this activity still gets the same activity.

Some comments become false and need rewording. The file header says the button checks the fields and then calls changePassword; it now has to mention field errors, live checks and the done action. The field comment says newPassword is set on each submit click, but it is now set on each submit attempt from either the button or the keyboard. The "Checks run in order" comment disappears with the nested ifs, and its content moves into the documentation of the new routine. The "Both fields are trimmed" comment moves along with the lines it describes.

Here is an example. With new password "abc$" and confirm "abc$", the current code shows the toast "Special Character # and & are not allow." and focuses the new-password field. Under the new code, the error "Special character $ is not allowed." appears on the new-password field as soon as the "$" is typed. The confirm field has no error once it matches. On submit the focus goes to the new-password field and no request is sent. With "a$b#" the message becomes "Special characters $ and # are not allowed."

A second example: the stored password is "hello", and the user enters "hello" in both fields. Today all three checks pass and a POST goes out carrying "hello" both as OldPassword and as ConfirmPassword. Under the new code, "New password must be different from the current password." appears on the new-password field while typing and again on submit, and changePassword is never called.

A test should cover several cases. Submit with both fields empty must put errors on both and send nothing. A "$" and a "#" must each produce the matching message. Repeating the stored password must be refused. A confirmation that is a strict prefix must show no error while typing but an error on submit. Editing the new password after a match must mark the confirm field. The done action must behave exactly like the button. After a server response without "SUCCESS", the new-password field must hold the focus with its text selected, and the stored password must be unchanged.

@@ -2,8 +2,10 @@
  * Lets a signed-in user replace their password, using the stored old password and profile details
  * instead of asking for them. onCreate loads the user id, name, phone, email and current password
  * from preferences through GeneralHelper, shows the old password read-only, and wires the submit
- * button. The button checks the two new-password fields and only then calls changePassword, which
- * sends one POST through the shared Volley queue. On a "SUCCESS" status the new password replaces
+ * button. The button, or the keyboard's done action on the confirm field, checks the two
+ * new-password fields, marks each problem as an error on its own field (the same rules also run
+ * while typing) and only then calls changePassword, which sends one POST through the shared
+ * Volley queue. On a "SUCCESS" status the new password replaces
  * the stored one and the screen closes, opening MainActivity first when launched from
  * registration.
  */
@@ -16,9 +18,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,11 +57,16 @@
     TextView titleView;
     /**
      * Copied from preferences in onCreate and read later by changePassword to build the request;
-     * newPassword is set on each submit click.
+     * newPassword is set on each submit attempt, from the button or the keyboard.
      */
     String newPassword, oldPassword, firstName, phoneNo, email;
     int userId;
     private GeneralHelper genralHelper;
+    /**
+     * Characters a new password may not contain; the field error is built from this same list so
+     * the message always names exactly the characters that were typed.
+     */
+    private static final String[] FORBIDDEN_CHARACTERS = {"$", "#"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,30 +118,62 @@
             @Override
             public void onClick(View v) {
 
-                // Both fields are trimmed, so "abc " and "abc" count as equal and "abc" is what
-                // gets sent.
-                newPassword = edtxt_new_password.getText().toString().trim();
-                String confrim = edtxt_re_password.getText().toString().trim();
-
-                // Checks run in order: both fields filled, then the forbidden characters, then
-                // equality; a request is sent only when all three pass.
-                if (!newPassword.isEmpty() && !confrim.isEmpty()) {
-                    if (newPassword.contains("$") || newPassword.contains("#")) {
-                        edtxt_new_password.requestFocus();
-                        Toast.makeText(myContext, "Special Character # and & are not allow.", Toast.LENGTH_LONG).show();
-                    } else {
-                        if (newPassword.equals(confrim)) {
-                            changePassword();
-                        } else {
-                            Toast.makeText(myContext, "Please make sure New password and confirm password are equal!", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(myContext, "Please enter the credentials!", Toast.LENGTH_LONG).show();
+                attemptSubmit();
+            }
+        });
+
+        // The keyboard's done action on the confirm field submits the form the same way the button
+        // does, so the user does not have to close the keyboard to reach it.
+        edtxt_re_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtxt_re_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
                 }
-
+                return false;
             }
         });
+
+        // While typing, the same rules run again so a problem shows on its field as soon as it
+        // appears and clears once it is fixed. One watcher serves both fields because editing the
+        // new password can break a confirmation that matched before.
+        TextWatcher liveValidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validatePasswords(edtxt_new_password.getText().toString().trim(),
+                        edtxt_re_password.getText().toString().trim(), false);
+            }
+        };
+        edtxt_new_password.addTextChangedListener(liveValidator);
+        edtxt_re_password.addTextChangedListener(liveValidator);
+    }
+
+    /**
+     * Reads both new-password fields and sends the request only when every check passes; used by
+     * the submit button and by the keyboard's done action on the confirm field.
+     */
+    private void attemptSubmit() {
+        // Both fields are trimmed, so "abc " and "abc" count as equal and "abc" is what gets sent.
+        newPassword = edtxt_new_password.getText().toString().trim();
+        String confrim = edtxt_re_password.getText().toString().trim();
+
+        // Every rule is checked here, empty fields included, and the first field with a problem
+        // takes the focus; a request is sent only when nothing is wrong.
+        if (validatePasswords(newPassword, confrim, true)) {
+            changePassword();
+        }
     }
 
     public void onBackPressed() {
@@ -186,8 +229,11 @@
                         genralHelper.savePreferences("Password", newPassword);
                     }else{
                         // An empty server message falls back to a fixed text, and the early return
-                        // keeps the screen open for another try.
+                        // keeps the screen open for another try, with the new password focused and
+                        // selected so typing replaces it.
                         Toast.makeText(myContext, responseMessage.isEmpty() ? "Unable to change password." : responseMessage, Toast.LENGTH_LONG).show();
+                        edtxt_new_password.requestFocus();
+                        edtxt_new_password.selectAll();
                         return;
                     }
 
@@ -246,6 +292,82 @@
     }
 
     /**
+     * Checks the two new-password fields and shows each problem as an error on the field it
+     * belongs to, clearing errors that no longer apply. On submit an empty field counts as a
+     * problem and the first field with an error takes the focus; while typing, empty fields are
+     * left alone and the focus is not moved. Returns true only when both fields are filled and
+     * no rule fails.
+     */
+    private boolean validatePasswords(String newPass, String confirmPass, boolean onSubmit) {
+        String newPassError = newPasswordError(newPass, onSubmit);
+        String confirmError = confirmPasswordError(newPass, confirmPass, onSubmit);
+
+        // A null error clears whatever the field showed before.
+        edtxt_new_password.setError(newPassError);
+        edtxt_re_password.setError(confirmError);
+
+        if (onSubmit) {
+            if (newPassError != null) {
+                edtxt_new_password.requestFocus();
+            } else if (confirmError != null) {
+                edtxt_re_password.requestFocus();
+            }
+        }
+        return newPassError == null && confirmError == null
+                && !newPass.isEmpty() && !confirmPass.isEmpty();
+    }
+
+    /**
+     * Returns the error for the new-password field, or null when it has none. The forbidden
+     * characters are checked before the comparison with the current password.
+     */
+    private String newPasswordError(String newPass, boolean onSubmit) {
+        if (newPass.isEmpty()) {
+            return onSubmit ? "Please enter the new password." : null;
+        }
+
+        StringBuilder found = new StringBuilder();
+        int foundCount = 0;
+        for (String character : FORBIDDEN_CHARACTERS) {
+            if (newPass.contains(character)) {
+                if (foundCount > 0) {
+                    found.append(" and ");
+                }
+                found.append(character);
+                foundCount++;
+            }
+        }
+        if (foundCount == 1) {
+            return "Special character " + found + " is not allowed.";
+        } else if (foundCount > 1) {
+            return "Special characters " + found + " are not allowed.";
+        }
+
+        if (newPass.equals(oldPassword)) {
+            return "New password must be different from the current password.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the confirm field, or null when it has none.
+     */
+    private String confirmPasswordError(String newPass, String confirmPass, boolean onSubmit) {
+        if (confirmPass.isEmpty()) {
+            return onSubmit ? "Please confirm the new password." : null;
+        }
+        if (!confirmPass.equals(newPass)) {
+            // While typing, a confirmation that is still the start of the new password is
+            // treated as unfinished rather than wrong.
+            if (!onSubmit && newPass.startsWith(confirmPass)) {
+                return null;
+            }
+            return "Please make sure New password and confirm password are equal!";
+        }
+        return null;
+    }
+
+    /**
      * The isShowing checks make showDialog and hideDialog safe to call more than once in a row.
      */
     private void showDialog() {
